The periodic repair loop can end up with more than one pending run of the same task. If the interval is changed from another thread while a cycle is running on the repair thread, the change queues a run and the finishing cycle queues another. From then on, every cycle repairs twice until repair is stopped. Two threads starting repair at the same moment can also each build and post their own task, which runs an extra cycle. The goal is that at most one scheduled cycle is ever pending, whatever thread changes the interval or starts repair.

The repair loop is one Runnable held in `repairTask`. It reposts itself with `handler.postDelayed(this, getBaseIndexV2() * 1000)` at the end of each cycle. That repost is guarded by `synchronized (RepairManager.this)` and by the identity check `repairTask == this`. `setBaseIndexV2` works differently. It runs on whatever thread calls it, takes no lock, calls `handler.removeCallbacks(repairTask)` and then posts the task again. `scheduleRepair` also checks `repairTask == null` and creates and posts a new Runnable without any lock. Apart from the class-level lock in `getInstance`, only `stopRepair` and the two blocks inside `run()` synchronize.

The duplicate comes from timing. Suppose the task is executing on the handler thread, partway through its `for (int cmd : sizes)` loop, and another thread calls `setBaseIndexV2(30)`. The message being executed has already left the queue, so `removeCallbacks` finds nothing to remove, and `postDelayed` queues a run 30000 ms later. The cycle then reaches its repost block, sees `repairTask == this`, and queues a second run 30000 ms later. Both copies repost themselves from then on, so every 30 s the commands are repaired twice with the same `batchSize`. Only `stopRepair`, or a later `setBaseIndexV2` made while no cycle is running, clears this up, because `removeCallbacks` drops every pending post of the Runnable. The unsynchronized `scheduleRepair` has a similar gap. Two threads in `startRepair` can both see `repairTask == null`, and each builds and posts a Runnable. The second assignment wins. The first Runnable still runs once and calls `CmdRegistry.getInstance().repair` for every size before its identity check stops the repost.

My fix has four parts. First, `setBaseIndexV2` takes the same monitor the task uses when it reposts. Second, the task's repost calls `handler.removeCallbacks(this)` before `postDelayed`, still inside that lock. Now a change made during a cycle can only queue a run that the finishing cycle removes and replaces, and a change made after the repost simply replaces it. Either way exactly one run stays pending, and it uses the latest interval. Third, `scheduleRepair` becomes `synchronized`, so checking and creating the task happen as one step. Fourth, in the branch where `SizeUtils.getSizes()` returns null, the ending task removes its own pending posts. Without that, a leftover copy could still fire after the loop has ended and run one more full cycle, because its sizes check happens before anything else.

I considered making `repairTask` volatile instead of locking. That does not help, because the race is between removing and posting on the handler. It is not about a stale read of the field. I also considered deduplicating by checking `handler.hasCallbacks`. That needs a newer API level than removing and reposting, and it would still leave a window between the check and the post. Removing pending posts under the lock the loop already uses is the smallest change, and it keeps the existing `repairTask == this` checks meaningful.

Lock ordering looks safe. The task's repost block already calls handler methods while holding the monitor, and the handler never calls back into this class while holding its own queue lock. `stopRepair` is already `synchronized (this)`, which is the same monitor as `RepairManager.this` in the task, so stop, interval change, start and repost are now all serialized. The null-sizes branch removes callbacks for `this` whether or not it is still the current task. An orphaned Runnable should have nothing queued anyway, so this only removes leftovers.

Nothing a caller sees changes apart from the duplicate cycles going away. `setBaseIndexV2(30)` still drops the pending run and posts the next one 30000 ms later. `setBaseIndexV2(0)` still falls back to `RepairSettings.getDefaultIntervalSeconds()`. `startRepair` still does nothing more than update `batchSize` when a task already exists. The existing comment about identity checks stays accurate, and I extend the comments where the removal now matters.

A test should pause the repair looper, start repair, and begin a cycle. While the cycle is running, it should call `setBaseIndexV2` from another thread, then advance time by one interval and count calls to `CmdRegistry.repair` per command. The count should be one, where today it is two. A second test should call `startRepair` from two threads at once and check that only one cycle runs per interval. A third should make `SizeUtils.getSizes()` return null and check that no run stays queued afterwards.

@@ -82,12 +82,16 @@
     }
 
     public void setBaseIndexV2(long baseIndexV2) {
-        this.baseIndexV2 = baseIndexV2;
-        if (repairTask != null) {
-            handler.removeCallbacks(repairTask);
-            // For example, setBaseIndexV2(30) drops the pending run and posts the next one 30000
-            // ms later; 0 falls back to the default interval.
-            handler.postDelayed(repairTask, getBaseIndexV2() * 1000);
+        // Uses the same lock as the task's repost, so a change made while a cycle is running
+        // cannot leave two pending runs: the finishing cycle removes this post before reposting.
+        synchronized (this) {
+            this.baseIndexV2 = baseIndexV2;
+            if (repairTask != null) {
+                handler.removeCallbacks(repairTask);
+                // For example, setBaseIndexV2(30) drops the pending run and posts the next one
+                // 30000 ms later; 0 falls back to the default interval.
+                handler.postDelayed(repairTask, getBaseIndexV2() * 1000);
+            }
         }
     }
 
@@ -111,7 +115,8 @@
     }
 
     // 初始化并启动定时任务
-    private void scheduleRepair() {
+    // Synchronized so that concurrent start calls cannot each build and post their own Runnable.
+    private synchronized void scheduleRepair() {
         // If a task is already scheduled, no second Runnable is added, and only the batchSize
         // change takes effect.
         if (repairTask == null) {
@@ -126,6 +131,9 @@
                         synchronized (RepairManager.this) {
                             // The identity check keeps a finishing old task from clearing a newer
                             // one.
+                            // Drops any leftover pending copy, so no extra cycle runs after the
+                            // loop has ended.
+                            handler.removeCallbacks(this);
                             if (repairTask == this) {
                                 repairTask = null;
                             }
@@ -141,6 +149,9 @@
                         // If stopRepair cleared the field during this run, the loop ends here
                         // instead of reposting.
                         if (repairTask == this) {
+                            // A post queued by setBaseIndexV2 during this run is removed first,
+                            // so exactly one next run stays pending, at the current interval.
+                            handler.removeCallbacks(this);
                             handler.postDelayed(this, getBaseIndexV2() * 1000);
                         }
                     }
